Report history records carry an iteration number, but nothing defines how two records of a report are ordered. The number is taken from the project's current iteration, so a report generated twice in that iteration gives two records with equal numbers, and comparing numbers cannot tell which is later. Please let callers sort history records from oldest to newest, and ask whether one record is a later generation of the same report config than another. The created stamp should settle equal numbers, and a missing stamp should count as oldest. Existing accessors and the serialized form must stay as they are.

The record holds two facts about when it came into being: _iterationNum, described only as the numeric version of this report, and _createdDTTM, the stamp of the event. Each sits in its own field and nothing relates them. Anyone who wants the latest record has to invent a rule, and the field comment suggests the wrong one, because it reads as if the number alone identified a version.

It does not. The report service fills the number from the project's current iteration number, so generating the same report twice before the project moves on gives two records with the same value. Take two records with iteration 3, one stamped at 1000 ms and the other at 2000 ms. Comparing the numbers today yields a tie, and a sort on them leaves the pair in whatever order they arrived. With the new ordering the first compares as -1 against the second, so the 2000 ms record lands last.

The iteration number still has to come first. A record of iteration 2 stamped at 5000 ms sorts before a record of iteration 3 stamped at 1000 ms, since the iteration is the version and the stamp only separates generations within it. Sorting purely by date would be simpler, but it would let a late stamp override the version number the record explicitly carries. So the stamp is consulted only when the numbers are equal.

I prefer a named comparator to making the class Comparable. The class extends a base type that probably has other uses and may have ordering ideas of its own, and a natural order that treats two distinct records as equal when number and stamp match would be a surprise in sorted sets. A constant called ITERATION_ORDER says which order is meant and leaves every other use of the class alone. Callers who want newest first can pass it through Collections.reverseOrder.

Stamps need some care. The field is a Date that may be null, because a new record has none until somebody sets it. I put a missing stamp before any present one, and two missing stamps compare as equal, so the order stays consistent. I also compare the getTime values and do not call compareTo on the dates. A record made by the service holds a plain java.util.Date, while one read from the database probably holds a java.sql.Timestamp, and mixing those two in compareTo has not always treated fractions of a second the same way in both directions. Milliseconds from getTime behave the same whichever side is which.

The yes-or-no question gets its own method, supersedes, built on the same comparator so the two cannot drift apart. It also requires equal report config keys, because iteration 4 of one report says nothing about iteration 3 of another. The comparator itself does not look at the config key: it is meant for the records of one report, and its comment says so. Using the earlier pair with the same config key, the 2000 ms record supersedes the 1000 ms one, the reverse is false, and a record never supersedes itself.

The serialized form must not move, since the version id is pinned for exactly that reason. A static constant is not part of an instance's serialized state, and supersedes adds no instance field. The method takes an argument and has no get or is prefix, so Jackson should not mistake it for a property. The field comment on _iterationNum does need to change, because it should warn that the number can repeat and point to the ordering. One thing I still want to check is that the log string helper does not print static fields.

Tests should pin down differing iteration numbers with stamps that disagree, equal numbers with differing stamps, one missing stamp on each side, and both missing. A Date against a Timestamp within the same second, compared in both directions, is worth a case of its own. For supersedes, I would cover the later and earlier record, a full tie giving false, and a higher iteration under a different config key also giving false.

@@ -5,6 +5,7 @@
 import com.ralnoro.stress.util.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -24,6 +25,29 @@
    */
   private static final long serialVersionUID = 8103595431993647626L;
 
+  /**
+   * Orders the history records of one report config from oldest to newest.
+   * The iteration number decides first, then the created date time stamp;
+   * a record without a stamp comes before those that have one.
+   */
+  public static final Comparator<ReportHistory> ITERATION_ORDER = new Comparator<ReportHistory>() {
+    @Override
+    public int compare(ReportHistory first, ReportHistory second) {
+      if (first._iterationNum != second._iterationNum) {
+        return first._iterationNum < second._iterationNum ? -1 : 1;
+      }
+      Date firstDTTM = first._createdDTTM;
+      Date secondDTTM = second._createdDTTM;
+      if (firstDTTM == null || secondDTTM == null) {
+        return firstDTTM == secondDTTM ? 0 : (firstDTTM == null ? -1 : 1);
+      }
+      // Compare milliseconds, as the stamps may be of different Date subclasses.
+      long firstTime = firstDTTM.getTime();
+      long secondTime = secondDTTM.getTime();
+      return firstTime == secondTime ? 0 : (firstTime < secondTime ? -1 : 1);
+    }
+  };
+
   /** date time stamp of an event */
   private Date _createdDTTM;
 
@@ -36,7 +60,10 @@
   /** comment of this report history record */
   private String _comment;
 
-  /** numeric version of this report */
+  /**
+   * numeric version of this report; records generated within the same iteration
+   * share it, see {@link #ITERATION_ORDER}
+   */
   private int _iterationNum;
 
   /** output excel file attachments of this report history */
@@ -177,6 +204,19 @@
   }
 
   /**
+   * Tell whether this record is a later generation of the same report
+   * than the given one, according to {@link #ITERATION_ORDER}.
+   * Records of different report configs never supersede each other.
+   * 
+   * @param other the record to compare with
+   * @return true if both share a report config and this record is the later one
+   */
+  public boolean supersedes(ReportHistory other) {
+    return _reportCfgSk == other._reportCfgSk
+        && ITERATION_ORDER.compare(this, other) > 0;
+  }
+
+  /**
    * Set the attachment key of this report history
    * 
    * @param attachmentKey attachment key
